The score board's count columns (gang, jing, hu and score) are laid out twice in the drawing code: once for the header titles and again for each seat's values, with separate nested rule branches and hard-coded x positions in each. A comment already warns that the two must be kept matched by hand. Any change to a column, or a new rule combination, means editing both places consistently. Each column's title, value position, color and data should be defined once. The board must look exactly as it does today for every rule combination.

Today onDraw decides the count columns from two switches. groundHu comes from game.menuDialog.isGroundHu() and hasJings is true when game.refineInfo.tiles[1][0] is positive. The header section branches on these to draw "杠", "精" and "胡" at fixed x positions, then draws "得分" at 327. Later, inside the per-seat loop, a second and structurally identical pair of branches draws gangCounts, jingCounts and huCounts at their own fixed x positions. Each column gets its own color, and scores[i] is drawn at 322 with text size 20.

The weakness is that one logical fact, which columns exist and where each sits, is spread over two separate places. The comment above the header even says the header x positions must stay matched with the per-row values drawn below. That works only as long as every future edit touches both blocks the same way. The pairs are not identical numbers either. The gang title sits at 190 while its value sits at 195, and the jing title at 234 while its value sits at 232. So nobody can check the match by eye. A maintainer who moves one column or adds a third rule branch can easily let the header and rows drift.

I want each column described once, as a record holding its header text, the header x, the value x, the text size, the color and the per-seat array it reads. A single builder picks the columns for the current groundHu and hasJings. The header then loops over the records and draws each title at its titleX, and each row loops over the same records and draws values[i] at its valueX. The nested branches then live in exactly one place, and a column's title and value can no longer come apart.

I also fold the score column into the same table. It differs only in text size, 20 instead of 12, and in color, 0xff123496. Carrying a text size per column covers that without a special case. Once every column sets its own size and color before drawing, the leftover setColor(0xff123456) before the old branches and the separate setTextSize(20) before the score go away.

The record can hold a reference to the board's own arrays (gangCounts, jingCounts, huCounts, scores) rather than a copy. setRoundData copies the caller's values into those arrays element by element and never reassigns them, so a reference taken in the builder always sees the current round. That keeps setRoundData's contract intact: callers still pass arrays whose contents are copied, and later changes on their side still do not leak into the board.

Another option is to compute the positions from a formula, say spreading the count columns evenly between the name area and the score. The code itself hints at this, since the positions obviously follow a rough pattern. But it would move every number on screen, and the task is to keep the board looking exactly the same. So I keep the existing coordinates verbatim and only gather them in one place. Anyone who later wants to re-space the columns can change that one builder.

I build the column list on every draw rather than caching it in a field. The rule dialog's ground-hu switch and the refine info can change between rounds. Rebuilding costs a handful of small objects per frame, which is comparable to the Paint and RectF that onDraw already allocates. A cached copy would need invalidation whenever either switch changes, and nothing here tells the view when that happens.

The draw order must stay the same so the output matches pixel for pixel. In the header, "用   户" is still drawn first and then the columns left to right, ending with "得分", all at text size 20. That size is what the paint is set to right after it is created, and nothing changes it before the header. In each row the name and win-way label are drawn first, unchanged. Then the loop draws gang (if present), jing (if present), hu and finally score. Before each value it sets that column's own size and color, just as the old branches set colors right before each drawText. Score is last, so the paint leaves the loop at size 20, the same state the old code left it in. The tile strip and summary code after the rows sets its own stroke width and text size anyway.

Take the example where groundHu is true and hasJings is false. Today the header draws "杠" at 204, "胡" at 260 and "得分" at 327, and each row draws the gang count at 214 in 0xff123456, the hu count at 258 in 0xff823456, and the score at 322 in size 20. With the table the builder returns gang(204, 214), hu(260, 258) and score(327, 322) with those same colors and sizes. The header and rows therefore put exactly those strings at exactly those positions.

Now take groundHu false and hasJings true. Today the header shows "精" at 229 and "胡" at 282, and the rows show the jing count at 227 in 0xff827556 and the hu count at 278 in 0xff823456. The builder yields jing(229, 227) and hu(282, 278) with the same colors, followed by score, so that case also renders unchanged. The remaining two combinations follow the same mapping: both switches on gives gang 190/195, jing 234/232, hu 282/278, and both off gives hu 260/258 alone.

The edge cases are small. If seat 0 has no avatar, the early return still happens after the header, and the header loop only needs the columns, so it still draws the titles. The column builder never returns an empty array, because hu and score are always present. The local name i is declared later in onDraw for the row loop, so the column loops use a separate counter to avoid a clash. I leave hasJings as a local because the tile strip still uses it for the jing overlay.

Beyond the drawing code, the comment above the header has to change. Its claim that the header positions must be kept matched by hand would be false afterwards. The new comment should say that header and row positions both come from the single column list. The class needs an ArrayList import for the builder. Nothing callers use changes: setRoundData, setPlayerInfo, winWayName and handTypeName keep their signatures and behavior, so the table setup and the record view work as before.

A test for this should pin the builder's output for all four combinations of groundHu and hasJings: titles, title x, value x, color, size and which array each column reads. Score must always be last at 327/322 with size 20. A second check could set distinct values in gangCounts, jingCounts, huCounts and scores through setRoundData and confirm each column's values[i] returns the matching seat's number. That proves the references follow the copied data.

@@ -20,6 +20,8 @@
 
 import com.android.city78.GameUtils;
 
+import java.util.ArrayList;
+
 public class ResultBoardView extends View {
 	String[] playerNames = new String[4];
 	Bitmap[] avatars = new Bitmap[4];
@@ -39,6 +41,54 @@
 	int winnerIndex = 0;
 	
 	MahjongTable game = null;
+	
+	/**
+	 * One column of the board right of the win-way label: its header text and x, the x of its
+	 * per-row value, the text size and color of that value, and the per-seat array it shows.
+	 * The array is the board's own, so it always reflects the last setRoundData call.
+	 */
+	static class ScoreColumn {
+		final String title;
+		final int titleX;
+		final int valueX;
+		final int textSize;
+		final int color;
+		final int[] values;
+		
+		ScoreColumn(String title, int titleX, int valueX, int textSize, int color, int[] values) {
+			this.title = title;
+			this.titleX = titleX;
+			this.valueX = valueX;
+			this.textSize = textSize;
+			this.color = color;
+			this.values = values;
+		}
+	}
+	
+	/**
+	 * Lists the board's columns left to right for the given rules, ending with the score column.
+	 * A gang column appears only with groundHu and a jing column only with hasJings; the gang
+	 * and hu columns sit further right or left depending on whether jings are shown.
+	 */
+	ScoreColumn[] buildColumns(boolean groundHu, boolean hasJings) {
+		ArrayList<ScoreColumn> cols = new ArrayList<ScoreColumn>();
+		if (hasJings) {
+			if (groundHu) {
+				cols.add(new ScoreColumn("杠", 190, 195, 12, 0xff123456, gangCounts));
+				cols.add(new ScoreColumn("精", 234, 232, 12, 0xff827556, jingCounts));
+			} else {
+				cols.add(new ScoreColumn("精", 229, 227, 12, 0xff827556, jingCounts));
+			}
+			cols.add(new ScoreColumn("胡", 282, 278, 12, 0xff823456, huCounts));
+		} else {
+			if (groundHu) {
+				cols.add(new ScoreColumn("杠", 204, 214, 12, 0xff123456, gangCounts));
+			}
+			cols.add(new ScoreColumn("胡", 260, 258, 12, 0xff823456, huCounts));
+		}
+		cols.add(new ScoreColumn("得分", 327, 322, 20, 0xff123496, scores));
+		return cols.toArray(new ScoreColumn[cols.size()]);
+	}
 	
 	/**
 	 * Maps one win-way flag to its label; the values are powers of two, so a combined or unknown
@@ -185,26 +235,15 @@
 		canvas.drawText("用   户", 54, 37, paint);
 		
 		// Column layout depends on two switches: groundHuFlag in the current rules adds a gang
-		// column, and a positive refine entry at tiles[1][0] adds a jing column. The header x
-		// positions here must stay matched with the per-row values drawn below.
+		// column, and a positive refine entry at tiles[1][0] adds a jing column. Header titles
+		// and per-row values both come from the one column list built here, so they stay paired.
 		boolean groundHu = game.menuDialog.isGroundHu();
 		
 		boolean hasJings = (game.refineInfo.tiles[1][0] > 0);
-		if (hasJings) {
-			if (groundHu) {
-				canvas.drawText("杠", 190, 37, paint);
-				canvas.drawText("精", 234, 37, paint);
-			} else {
-				canvas.drawText("精", 229, 37, paint);
-			}
-			canvas.drawText("胡", 282, 37, paint);
-		} else {
-			if (groundHu) {
-				canvas.drawText("杠", 204, 37, paint);
-			}
-			canvas.drawText("胡", 260, 37, paint);
-		}
-		canvas.drawText("得分", 327, 37, paint);
+		ScoreColumn[] columns = buildColumns(groundHu, hasJings);
+		for (int c=0; c<columns.length; c++) {
+			canvas.drawText(columns[c].title, columns[c].titleX, 37, paint);
+		}
 		
 		// Rows need seat 0's avatar, because every avatar is drawn with seat 0's width and height
 		// as its source rectangle.
@@ -259,29 +298,13 @@
 				canvas.drawText("点炮", 154, y+23, paint);
 			}
 			
-			paint.setColor(0xff123456);
-			if (hasJings) {
-				if (groundHu) {
-					canvas.drawText(""+gangCounts[i], 195, y+23, paint);
-					paint.setColor(0xff827556);
-					canvas.drawText(""+jingCounts[i], 232, y+23, paint);
-				} else {
-					paint.setColor(0xff827556);
-					canvas.drawText(""+jingCounts[i], 227, y+23, paint);
-				}
-				paint.setColor(0xff823456);
-				canvas.drawText(""+huCounts[i], 278, y+23, paint);
-			} else {
-				if (groundHu) {
-					canvas.drawText(""+gangCounts[i], 214, y+23, paint);
-				}
-				paint.setColor(0xff823456);
-				canvas.drawText(""+huCounts[i], 258, y+23, paint);
-			}
-			
-			paint.setTextSize(20);
-			paint.setColor(0xff123496);
-			canvas.drawText(""+scores[i], 322, y+23, paint);
+			// The score column comes last, so the paint leaves this loop at text size 20.
+			for (int c=0; c<columns.length; c++) {
+				ScoreColumn col = columns[c];
+				paint.setTextSize(col.textSize);
+				paint.setColor(col.color);
+				canvas.drawText(""+col.values[i], col.valueX, y+23, paint);
+			}
 			
 			y += 36;
 
